The shared preferences helper can store and read values but cannot delete anything. Once a key is written, callers can only overwrite it. That means a one-time authentication code and its deadline can only be "reset" by writing 0 over them. A stored PIN or string can never go back to following its default. There is also no way to tell a key that is missing from one that holds the default value. Callers need to delete one or several keys in a single synchronous step that reports success, and to ask whether a key is currently stored.

The class wraps one private SharedPreferences file whose name lives in a static field. It offers typed getters that fall back to a default, and typed put methods. Each put method builds an editor through getEditor, writes the value, calls commit and returns true only when commit succeeds. That covers reading and writing, but the class has no operation for taking a key out again. Every key a caller touches stays in the file for good unless the caller overwrites it.

That gap matters for how the keys are used across the program. The app hider stores an "AuthenticationCode" with putInt and an "AuthenticationCodeDeadline" with putLong, and reads them back with getInt(context, "AuthenticationCode", 0) and getLong(context, "AuthenticationCodeDeadline"). After the code has been used or has expired, the only way to clear it today is to put 0 into both keys. The keys then stay in the file, holding a value that only means "nothing" by convention. In the same way, "LockPin" and "LockPassword" are read with defaults from PrefDefaults. Once either has been written, the stored value always wins, and nothing lets the caller return to the default.

Here is a concrete case. Today, after putInt(ctx, "AuthenticationCode", 4821), getInt(ctx, "AuthenticationCode", 0) returns 4821. The best a caller can do afterwards is putInt(ctx, "AuthenticationCode", 0), after which the key is still present and simply holds 0. With the new operation, remove(ctx, "AuthenticationCode", "AuthenticationCodeDeadline") deletes both keys in one commit. getInt(ctx, "AuthenticationCode", 0) then returns its default 0 because the key is absent, getLong returns 0 for the same reason, and contains(ctx, "AuthenticationCode") reports false.

The second half of the need is presence. getLong takes no default and returns 0 both for a missing key and for a stored 0, and its own comment says so. A caller that must tell "never set" from "set to zero" cannot do that through the getters. The SharedPreferences object already answers the question with its contains method. So I add a contains helper that fetches the same file by prefName, in the same way as every getter, and returns false when no preferences object comes back. That mirrors how the getters fall back to their defaults in the same situation. I also extend the getLong comment to point at contains, because that is exactly the ambiguity it describes.

For removal I add one method that takes a varargs list of names. I prefer that over a single-key remove. The obvious use is clearing keys that belong together, such as the code and its deadline, and two separate commits could leave one removed and the other still stored if the second commit fails. With varargs, a single name still reads naturally, and several names go through one editor and one commit. I do not add a clear-everything method. Wiping the whole file would also drop the lock settings and the root flag, which no caller has a reason to do, and it is a much blunter tool than the need calls for.

The removal method follows the put methods as closely as possible. It gets the editor through getEditor, so it targets whatever file prefName currently names. It returns false without touching anything when the editor is null. It calls editor.remove for each name, then commits synchronously and returns whether the commit succeeded. Using commit rather than apply keeps the promise in the putBoolean comment that a true result means the change is on disk. The comment on getEditor currently says a null editor makes every put method return false. That now also applies to removal, so I widen that sentence, and I add a sentence to the header comment describing removal and presence checks so it no longer reads as if the class only gets and puts.

Some edge cases need a decision. Names that are not stored are simply ignored by the editor, so removing an absent key still commits and returns true when the commit succeeds. Calling remove with no names at all produces an empty commit. That is harmless and reports the commit result, which I think is better than inventing a special case. Since prefName is static and setPrefName redirects all later calls, both remove and contains act on the file that is current when they run, just like the existing methods. Keys written under an earlier file name are neither seen nor removed, which matches the existing note that values are not moved.

Nothing existing changes. The getters, put methods, their defaults and the static name all stay as they are. Every current call keeps compiling and returns what it returns today, because the new methods are purely additive and use names that do not collide with the existing ones. The stored format is untouched, since removal only deletes keys that callers already own.

A test should pin down several behaviours. After putInt followed by remove of that key, getInt returns the supplied default and contains returns false. Removing two keys in one call clears both. Removing a key that was never written still returns true. contains returns true for a key stored with a value equal to the default, for example after putLong with 0, which is the case the getters cannot distinguish. A further test should change the name with setPrefName and check that remove on the new file leaves the same key in the old file alone.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes typed values in one private SharedPreferences file, whose name is a static
  * field shared by every call. Each getter returns its default when no preferences object comes
- * back, and each setter commits synchronously and reports whether the commit succeeded.
+ * back, and each setter commits synchronously and reports whether the commit succeeded. Keys can
+ * also be removed again, in one synchronous commit for several keys, and checked for presence, so
+ * callers can return a key to its default and tell a missing key from one holding the default.
  */
 package com.welvelix.common;
 
@@ -18,13 +20,22 @@
 
 	private static SharedPreferences.Editor getEditor(Context ctx) {
 		final SharedPreferences setting = ctx.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-		// A null editor makes every put method return false without writing anything.
+		// A null editor makes every put and remove method return false without writing anything.
 		return setting == null ? null : setting.edit();
 	}
 
     public static void setPrefName(String name) {
         prefName = name;
     }
+
+	/**
+	 * Reports whether the key has a stored value of any type in the current file. Returns false
+	 * when no preferences object comes back.
+	 */
+	public static boolean contains(Context ctx, String name) {
+		final SharedPreferences setting = ctx.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+		return setting != null && setting.contains(name);
+	}
 
 	public static boolean getBoolean(Context ctx, String name, boolean default_value) {
 		final SharedPreferences setting = ctx.getSharedPreferences(prefName, Context.MODE_PRIVATE);
@@ -78,7 +89,7 @@
 
 	/**
 	 * Unlike the other getters it takes no default: a missing key, or no preferences object,
-	 * yields 0.
+	 * yields 0. Call contains to tell a stored 0 from a missing key.
 	 */
 	public static long getLong(Context ctx, String name) {
 		final SharedPreferences setting = ctx.getSharedPreferences(prefName, Context.MODE_PRIVATE);
@@ -102,4 +113,24 @@
 		}
 		return ok;
 	}
+
+	/**
+	 * Deletes the given keys from the current file in a single commit, so later getters return
+	 * their defaults for them again. Keys that are not stored are ignored. Like the put methods,
+	 * it commits synchronously and reports whether the commit succeeded.
+	 */
+	public static boolean remove(Context ctx, String... names) {
+		final SharedPreferences.Editor editor = getEditor(ctx);
+
+		boolean ok = false;
+		if (editor != null) {
+			for (String name : names) {
+				editor.remove(name);
+			}
+			if (editor.commit()) {
+				ok = true;
+			}
+		}
+		return ok;
+	}
 }
